The video player asks for up to 25 recent episodes of the current show, but the episode helper only ever reads the first page of the show's episode list. The next-page token is ignored, so a show whose list comes back in short pages yields far fewer episodes than asked for. The helper should keep following the list page by page until it has looked at `limit` entries or the list runs out, and deliver a single sorted result only once every page and every episode lookup has finished.

Today `requestEpisodes` calls `getShowEpisodes` with a null page token. In `onShowEpisodesLoaded` it walks at most `limit` entries of that one response. The `nextToken` argument is never read, and the comment above the call says so. The caller asks for 25. If the service pages the episode list in smaller chunks, the player ends up with only the first chunk, however many episodes the show has. The `limit` parameter reads as "this many entries", but in practice it is capped by the page size. That gap is in this file's own job, and it is what I want to close.

The natural fix stays inside the existing callback chain. When a page is processed and fewer than `limit` entries have been examined in total, and the response carries a non-empty `nextToken`, the helper asks for the next page with that token. The repository already takes the token as its second argument, and today it is passed null there. So this is the same call with a string instead of null. I will move the page handling into a method that takes the page token and the number of entries examined so far. `requestEpisodes` keeps its signature and simply starts it with a null token and zero. Carrying the count as a parameter, rather than in another field, keeps each page's arithmetic local and easy to follow.

Paging alone breaks delivery. `sendResultIfLastRequest` fires as soon as `nbRequests` drops to zero. With several pages, every per-episode call from page one can resolve before page two arrives. Take limit 25 and pages of 10 entries with tokens "t2" and "t3". The ten compositions from page one come back, `nbRequests` reaches zero, and the listener gets 10 episodes. Then page two issues ten more requests, and the listener would be called a second time with 20. So delivery has to wait for the episode list itself to be finished, not just the outstanding per-episode calls. I will add a boolean that is false while more pages may still be requested. A small method sets it to true and then calls `sendResultIfLastRequest`, and the delivery condition gains that boolean.

Once delivery is gated on list completion, the end of the list has to trigger delivery too. Consider the last page issuing no new requests because its entries have no media URN, with all earlier lookups already finished. Nobody would call `sendResultIfLastRequest` afterwards. So the method that marks the list complete also tries to deliver. That covers both orders: lookups that finish after the list is complete, and a list that completes after its lookups.

This also changes how the no-request case behaves by accident. Today, if no per-episode request goes out, the listener is never called. That is spelled out in the loop comment, and it also applies to a limit of zero and to a failed first page. If completing the list with `nbRequests` at zero always delivered, those cases would suddenly call `onEpisodesFound` with an empty list. The player and its test do not expect that, and nothing asks for it. I will keep the current contract with a second boolean that records whether any per-episode request was ever issued. Delivery requires it as well. So with no request ever made, the listener still stays silent.

A failed or cancelled page needs a decision. Today both callbacks are empty, which silently ends the chain. On the first page I keep that outcome. Nothing has been requested, so marking the list complete leads to no delivery, as before. On a later page, silence would be wrong. Episodes from earlier pages are already being resolved, and dropping them would make a transient error on page three cost the user pages one and two. So both callbacks mark the list complete and let the pending lookups deliver what they gather.

The loop bound changes from `i < limit` to a running total of examined entries across pages, still compared with `<` against `limit`. With limit 25 and pages of 10, page one examines 10, page two 10 more, and page three stops after 5. That gives 25 in total, the same meaning `limit` had for a single large page. Entries without a media URN still count as examined and still issue no request, as the existing comment's example of limit 3 with a missing second URN describes. That example gives two requests before and after. For limit 0 the loop examines nothing. No request goes out, the list is marked complete right away, and the listener is not called, exactly as today.

Two guards keep paging from running away. An empty page that still carries a token would examine nothing. If I followed it, a misbehaving service could keep the helper asking forever while the total never grew. So a page with no entries ends the list. A `nextToken` equal to the token that was just used would loop on the same page, so that also ends the list. Together with the `limit` bound, the number of page requests is bounded by the entries actually seen.

`stillWantsResult` is already polled at the start of each chained step. The new page callback keeps that check first. If the listener has lost interest, the page is dropped without marking the list complete. That also means the lookups still in flight find the list incomplete and never deliver, which is what the interface comment promises. Its wording about "each chained step" stays accurate, but I will mention pages there so the polling points are clear.

Because the completion flag now lives on the instance, a second retrieval on the same helper would start with it already true from the first run. Delivery could then slip in between that run's pages. `requestEpisodes` therefore resets it to false before the first page. I leave `episodes` and the issued-request flag alone. The field comment already says a second retrieval adds to earlier results, and the player creates a fresh helper per call anyway, so that documented behaviour does not change.

The per-episode lookups, the chapter selection, the lead fallbacks, the timestamp parsing and the sort are untouched. The element list is built and ordered as before, just from more URNs. One pleasant side effect involves a data source that answers synchronously, as a test fake might. Today the first lookup in the loop would bring `nbRequests` from 1 back to 0 and deliver a one-element list immediately. With the completion flag, delivery waits until the loop and the list are done.

Comments have to follow. The class comment says the episode list supplies up to `limit` URNs and that any failure before the per-episode step ends the chain silently. Both need to mention paging and the later-page case. The comment above the old call claiming nextToken is ignored has to go. The `nbRequests` field comment should note that delivery also waits for the list.

A test should pin down several things with a fake repository serving two or three pages. The listener must be called exactly once, with elements from every page. The total examined must be capped at `limit` even across a page boundary, for example limit 15 with pages of 10 giving 15 lookups. A failure on page two must still deliver page one's episodes, and a failed first page must not call the listener. It would also be worth checking that an empty page or a repeated token ends the list instead of requesting again.

Callers see one difference: for shows whose list is paged, `onEpisodesFound` now receives up to `limit` episodes instead of only the first page's. Its signature, sorting and the cases where it is not called at all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a newest-first list of video episodes for the show a given media URN belongs to, in three
  * asynchronous steps. The media composition of the URN supplies the show id, and the show's
- * episode list supplies up to limit media URNs. Each of those URNs is then resolved to a
- * composition whose first usable video chapter becomes an Element. nbRequests counts the
- * per-episode calls still outstanding, and when it falls back to zero the collected list is sorted
- * and handed to the listener. A failure before the per-episode step ends the chain silently, and
- * the listener is not called.
+ * episode list, followed page by page through its next tokens, supplies media URNs from up to
+ * limit entries. Each of those URNs is then resolved to a composition whose first usable video
+ * chapter becomes an Element. nbRequests counts the per-episode calls still outstanding, and once
+ * the episode list is complete and it has fallen back to zero the collected list is sorted and
+ * handed to the listener. A failure before any per-episode request is issued ends the chain
+ * silently, and the listener is not called. A failed or cancelled later page ends the episode list,
+ * and the episodes already requested are still delivered.
  */
 package ch.couleur3.android.player;
 
@@ -43,9 +45,18 @@
 
     /**
      * Raised as each per-episode request is issued and lowered in every outcome branch, so
-     * delivery waits for all of them.
+     * delivery waits for all of them, as well as for the end of the episode list.
      */
     private int nbRequests = 0;
+    /**
+     * False while further pages of the show's episode list may still be requested, so delivery
+     * cannot happen between two pages.
+     */
+    private boolean episodeListComplete = false;
+    /**
+     * Whether any per-episode request has gone out; without one the listener is never called.
+     */
+    private boolean episodeRequested = false;
     /**
      * Never cleared, so a second retrieval on the same instance adds to the earlier results.
      */
@@ -101,34 +112,59 @@
                                  IlMediaCompositionRemoteDataSource mediaCompositionRepository,
                                  HummingbirdRepository repository,
                                  EpisodeHelperListener listener) {
-        // Passes no page token and ignores nextToken, so only the episodes in this one response
-        // are considered.
-        repository.getShowEpisodes(showUrn, null, new HummingbirdRepository.GetShowEpisodesCallback() {
+        episodeListComplete = false;
+        requestEpisodesPage(showUrn, null, 0, limit, mediaCompositionRepository, repository, listener);
+    }
+
+    /**
+     * Requests one page of the show's episode list, starting with no page token. examined is the
+     * number of entries already looked at on earlier pages; the next page is requested only while
+     * it is below limit, the page was not empty and a new next token came back.
+     */
+    private void requestEpisodesPage(String showUrn,
+                                     String pageToken,
+                                     int examined,
+                                     int limit,
+                                     IlMediaCompositionRemoteDataSource mediaCompositionRepository,
+                                     HummingbirdRepository repository,
+                                     EpisodeHelperListener listener) {
+        repository.getShowEpisodes(showUrn, pageToken, new HummingbirdRepository.GetShowEpisodesCallback() {
             @Override
             public void onShowEpisodesLoaded(List<C3MediaMetaData> episodes, String nextToken) {
                 if (!(listener.stillWantsResult()))
                     return;
-                // At most limit entries are examined, and those without a media URN are skipped.
-                // With limit 3 and no URN on the second entry, two requests go out. If none goes
-                // out, nbRequests stays zero and the listener is never called, which is also the
-                // case for a limit of zero.
-                for (int i = 0; i < episodes.size() && i < limit; i++) {
+                // At most limit entries are examined across all pages, and those without a media
+                // URN are skipped. With limit 3 and no URN on the second entry, two requests go
+                // out. If none goes out, the listener is never called, which is also the case for
+                // a limit of zero.
+                int examinedSoFar = examined;
+                for (int i = 0; i < episodes.size() && examinedSoFar < limit; i++, examinedSoFar++) {
                     Element element = episodes.get(i).source;
                     if (!TextUtils.isEmpty(element.mediaUrn)) {
                         nbRequests++;
+                        episodeRequested = true;
                         requestEpisode(element.mediaUrn, element.lead, mediaCompositionRepository, listener);
                     }
                 }
+                // An empty page or a repeated token ends the list, so paging cannot loop forever.
+                if (examinedSoFar < limit
+                        && !episodes.isEmpty()
+                        && !TextUtils.isEmpty(nextToken)
+                        && !TextUtils.equals(nextToken, pageToken)) {
+                    requestEpisodesPage(showUrn, nextToken, examinedSoFar, limit, mediaCompositionRepository, repository, listener);
+                } else {
+                    finishEpisodeList(listener);
+                }
             }
 
             @Override
             public void onShowEpisodesNotAvailable() {
-
+                finishEpisodeList(listener);
             }
 
             @Override
             public void onShowEpisodesCallCancelled() {
-
+                finishEpisodeList(listener);
             }
         });
     }
@@ -200,8 +236,17 @@
         });
     }
 
+    /**
+     * Marks the episode list as fully requested and delivers if every per-episode call has
+     * already completed.
+     */
+    private void finishEpisodeList(EpisodeHelperListener listener) {
+        episodeListComplete = true;
+        sendResultIfLastRequest(listener);
+    }
+
     private void sendResultIfLastRequest(EpisodeHelperListener listener) {
-        if (nbRequests == 0 && listener.stillWantsResult()) {
+        if (episodeListComplete && episodeRequested && nbRequests == 0 && listener.stillWantsResult()) {
             // Sorts newest first in whole seconds. Timestamps of 12000 and 5000 ms give (12000 -
             // 5000) / 1000 = 7, so the later one comes first. Entries less than a second apart
             // compare equal and keep their arrival order, since Collections.sort is stable.
@@ -216,9 +261,9 @@
     }
 
     /**
-     * stillWantsResult is polled before each chained step and before delivery, so returning false
-     * stops further requests and the delivery. Per-episode calls already issued still complete and
-     * still add to the list.
+     * stillWantsResult is polled before each chained step, including each page of the episode
+     * list, and before delivery, so returning false stops further requests and the delivery.
+     * Per-episode calls already issued still complete and still add to the list.
      */
     interface EpisodeHelperListener {
         boolean stillWantsResult();
